Checking whether a union title is already stored builds a new query for every title, and its SQL text varies with the keys. This makes checking many titles needlessly slow. Make the repeated check cheaper, with the same answer for every title, including ones with unset IDs.

Each call to exists assembles a fresh query: selectCountOf, from, a one-element SQLOperator array around buildPrimaryCondition, then hasData on the wrapper. The library probably calls this once per model when saving, so a sync of many titles pays for it row by row. As far as I know, DBFlow renders condition values into the SQL as literals. SQLite then gets a different string for each key pair, has to parse it again, and gains nothing from Android's per-connection cache of prepared statements, which is keyed by SQL text.

I want one fixed COUNT statement with two placeholders, compiled through the wrapper that is passed in and bound with TitleID and CompanyID. I considered keeping a compiled statement in a field, but it would be tied to one database connection and need its own lifecycle and locking. A constant text gets most of the gain from the platform's cache, and the statement is closed in a finally block on every call. Returning early for unset IDs would help only that rare case, and the existing comment says such models are still looked up, so that stays.

Take titles t1 and t2, both in company c1. Today they probably yield two texts, one ending in 't1' and 'c1', the other in 't2' and 'c1', each parsed separately. With placeholders both calls send the same text and only the bound values differ. If only t1 is stored, the count is 1 for t1 and 0 for t2, so the answers are true and false as before. A null ID is bound as NULL, and an equality with NULL never matches, so the count is 0 and the answer is false. A key containing a quote needs no escaping once it is bound.

COUNT always returns one row, so simpleQueryForLong has a value to read even when nothing matches. The SQLite and SQLOperator imports served only this lookup and can go. A test should pin down a stored pair, a pair sharing only TitleID, a pair sharing only CompanyID, a null ID, and a key with an apostrophe.

@@ -13,8 +13,6 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -226,7 +224,18 @@
     public final boolean exists(UnionTitle unionTitle, DatabaseWrapper wrapper) {
         // Always runs the COUNT query. There is no key pre-check, so a model whose IDs are unset
         // is still looked up.
-        return SQLite.selectCountOf().from(UnionTitle.class).where(new SQLOperator[]{buildPrimaryCondition(unionTitle)}).hasData(wrapper);
+        // The keys are bound rather than written into the SQL, so the text is the same for every
+        // model and the platform can reuse the prepared statement across a bulk save.
+        DatabaseStatement statement = wrapper.compileStatement(
+                "SELECT COUNT(*) FROM `MU_Title` WHERE `TitleID`=? AND `CompanyID`=?");
+        try {
+            statement.bindStringOrNull(1, unionTitle.getTitleId());
+            statement.bindStringOrNull(2, unionTitle.getCompanyId());
+            // COUNT always yields one row. A null key matches nothing and counts as 0.
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     public final OperatorGroup buildPrimaryCondition(UnionTitle unionTitle) {
